The order history panel can be narrowed to the selected symbol, but its cancel confirmation reads the same either way. Someone looking at a list of one symbol's orders can choose to cancel all orders without being told that orders for other symbols go too. While the list is narrowed this way, the confirmation should say so and name the symbol. Otherwise its wording should stay unchanged.

The panel has two notions of scope that never meet. `setFilteredUnderlyingSecurity` passes the selected underlying to the input filter when `symbolFilter.isFilterBySymbol()` is true, and null otherwise. The cancel dialog takes its body straight from the bundle's `content` entry and always offers `ButtonType.NO`, the symbol button and `CANCEL_ALL`. Nothing in that text depends on the toggle, so a trader whose list is limited to one symbol gets no hint that the widest choice reaches orders the list is leaving out. Cancelling is hard to take back, which makes this the right moment to say it.

I want the warning in the dialog body, because that is where the decision is made. Hiding or disabling `CANCEL_ALL` while the toggle is on would take away something people can do today, and narrowing what it cancels would make its label untrue. A second confirmation would slow down an action that is often urgent. So the buttons and their effect stay as they are, and a small helper supplies the body: the bundle text alone, or the bundle text followed by a two-sentence warning. I write that warning in the class, as the symbol button's label already is, since a new bundle key would need the properties file to change as well. It takes the button's name from `CANCEL_ALL.getText()`, so the two cannot drift apart.

The toggle alone is not the right condition. With it on and no underlying selected, the filter receives null, the same value it gets when the toggle is off, so the list is probably not narrowed at all. A warning there would be wrong and would name no useful symbol. I therefore also require a non-null `getSelectedUnderlyingSecurity()`. For the name I use `getSelectedSymbol()`, which the symbol button already uses, so both show the same text. Only the added warning goes through `String.format`; the bundle text is joined on by concatenation, so a percent sign in it can do no harm.

Take the toggle on and SPY selected. At present the body is just the bundle text. With the change, the same text is followed by a blank line and then: The order list is filtered to SPY. "Cancel All Orders" also cancels orders for other symbols. With the toggle off and SPY selected, the body is the bundle text both before and after.

A test should pin three cases: toggle off, toggle on with an underlying, and toggle on without one. Only the second should carry the extra warning, and it should contain both the symbol and the button's label. It should also hold that the bundle text always comes first, unaltered. The body grows by two lines or so, so it still has to be checked by eye that the dialog gives the longer text enough room under the application's stylesheet.

@@ -94,6 +94,27 @@
 			inputFilter.setUnderlying(null);
 		}
 	}
+
+	/**
+	 * Builds the body text of the cancel confirmation. While the list is narrowed to one
+	 * underlying, the text also warns that cancelling all orders reaches beyond that symbol.
+	 */
+	private String createCancelOrdersContent() {
+		String content = CANCEL_ORDERS_DIALOG_BUNDLE.getString("content");
+		// The toggle alone is not enough: with no underlying selected, the input filter is given
+		// null, just as it is when the toggle is off.
+		boolean filteredToUnderlying = symbolFilter.isFilterBySymbol()
+				&& selectedSecurityManager.getSelectedUnderlyingSecurity() != null;
+		if (!filteredToUnderlying) {
+			return content;
+		}
+		// Only the warning is formatted, so a percent sign in the bundle text is harmless.
+		String warning = String.format(
+				"The order list is filtered to %s. \"%s\" also cancels orders for other symbols.",
+				selectedSecurityManager.getSelectedSymbol(),
+				CANCEL_ALL.getText());
+		return content + "\n\n" + warning;
+	}
 	
 	@FXML
 	public void refreshAccounts(ActionEvent event) {
@@ -106,7 +127,7 @@
 		// is matched against this exact instance below.
 		ButtonType underlyingButtonType = new ButtonType(String.format("Cancel Orders for %s", selectedSecurityManager.getSelectedSymbol()), ButtonBar.ButtonData.RIGHT);
 		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, 
-				CANCEL_ORDERS_DIALOG_BUNDLE.getString("content"),
+				createCancelOrdersContent(),
 				ButtonType.NO,
 				underlyingButtonType,
 				CANCEL_ALL);
